The two composables in TalraRexComposables spell out every step inline, which makes them hard to read and risky to copy. showLabeledText carries the whole row node setup: the measure policy, the constructor-or-reuse branch and four setters. It also has two near-identical sixteen-argument text calls that differ only in text, color, style and changed bits. The dirty-mask checks repeat the same upper-or-lower-bit choice five times. The picker's remembered callback is buried in its body. Pull these shared pieces out so the next labeled widget can reuse them. Behaviour, group structure and the public signatures must not change.

Both composables follow one pattern. They build a dirty mask from the caller's changed bits and per-argument composer checks, skip or emit content, then hand the restart group an object built from the original arguments. Inside that shell, showLabeledText emits a row node by hand. It builds the row measure policy from w_2.a with x.k_2.c and c0.b_2.H, reads composer.P and composer.m(), and resolves the modifier. It then calls composer.V(), branches on composer.O between composer.l(constructor) and composer.e0(), and runs the four setters. Only after that come two Xb.a_2.x calls that each spell out the full sixteen-argument default list. showScoringFormatPicker has its own block of about a dozen lines that opens a replaceable group, checks invalidation, rebuilds and stores an ActionLambda, and closes the group.

None of this is wrong, but it is hard to work with. The row-node setup is the part most likely to be copied when another labeled row is needed, and copying it means copying the setter order and the compound-key-hash branch exactly. The two text calls are the same expression with three arguments swapped, so a reader has to diff them by eye to see that the secondary line differs only in color, style and changed bits. The mask code repeats the choice "upper bit if changed, else the lower bit" five times with literal pairs 4/2, 32/16 and 256/128, each a power of two and its half.

My plan is small private static helpers placed next to the composable that uses them. Every helper is a plain Java method that opens no group of its own. Each group it opens is one that the inline code already opened at the same point. That last rule matters most. The composer tracks position by call order and group keys, not by which Java method issued the call. So if the sequence of composer calls stays identical, the slot table stays identical. The restart objects StatRow and ScoringFormatPickerScope keep receiving the same original arguments.

I considered turning the helpers into composables with their own restart groups. I rejected that because it changes the slot table and would need new restart objects that this class cannot build on its own. I also considered moving the option list into a shared static field. I rejected that too: it changes what composer.h(options) compares from run to run, and this task is about structure, not behaviour. So the option list is still built on each call, just behind a named helper.

The first helper, slotBits, takes the composer's verdict and a slot's upper bit. It returns the upper bit when the verdict is true and half of it otherwise. Shifting right by one turns 4 into 2, 32 into 16 and 256 into 128, which are exactly the pairs in both composables. Take changed = 0, with composer.d(textResId) true and composer.e(color) false. Today the mask gets 4 from the first slot and 128 from the third. With the helper it gets slotBits(true, 4) = 4 and slotBits(false, 256) = 128. With secondaryResId unchanged, 16 is added either way, so the mask is 148. Since 148 & 147 is 144, not 146, the content branch runs in both versions. The first slot keeps its "| changed" form, so caller bits in higher slots still carry over as they do now.

The second helper, startRow, opens the row node. Its statements are the current ones in the current order: measure policy, compound key hash, composition locals, modifier, the B0.k_2.b.getClass() touch, the constructor, composer.V(), the O branch, then the policy, locals, key-hash and modifier setters. It does not close the node. The caller still closes it with composer.p(true) after the children, which keeps that close beside the composer.p(false) that closes the secondary-text group. The comment about setter order moves into the helper, and the one line left at the call site names what it does.

The third helper, labelText, wraps Xb.a_2.x. It takes the string, color, style, composer and changed bits and passes every other argument as it is today, ending with 0 and 32762. For the primary line the call site passes dirty & 896, and the existing comment about forwarding only the color slot's bits stays beside it. Evaluation order needs care here. Today the primary string resolves before the typography local is read, so I resolve the string, then take the body style into a local, then call the helper. For the secondary line the current order is string, then bodySmall, then the Medium content color, evaluated as an argument. The new call keeps that order by computing the string and font style first and calling currentContentColor inside the helper call's argument list. This matters because currentContentColor takes the composer and may record groups, so it must not be hoisted ahead of the typography read.

On the picker side, scoringFormatOptions returns the same three-element list in the same order: Individual, Scramble, BestBall. The index comment moves with it. The note that an unlisted format makes indexOf return -1 stays at the call site, where the index is used. Any other team subtype therefore still produces no selected segment, as today.

The fourth helper, rememberFormatSelection, opens the replaceable group with key -1236060115. It evaluates invalidation with a non-short-circuit | so composer.h(options) always runs. It reads composer.H() and rebuilds the ActionLambda with tag 24 and the options when invalid or when the value is Q.l_2.a, storing the new value with b0. It then closes the group with composer.p(false) and returns the He.c_2. The caller passes whether the roundFormatState slot reads 4, computed as (dirty2 & 14) == 4. One change in timing is that this pure comparison now runs before composer.R rather than after it, and it touches no composer state. The cast to He.c_2 now happens after the group closes rather than before, which is also invisible to the composer.

Here is one picker example. Take changed = 0, with composer.f(roundFormatState) true and composer.f(modifier) false. Today the mask is 4 | 16 = 20; 20 & 19 is 16, not 18, so content runs. dirty2 & 14 is 4, so the callback is rebuilt whatever composer.h reports. With the helpers the mask is slotBits(true, 4) | slotBits(false, 32) = 20. The helper gets true for stateChanged and rebuilds in the same way. The SegmentedControl changed argument stays (20 << 6) & 7168 = 1024 in both versions, because that call is not touched.

The three showLabeledText call shapes in TalraRexItemContent must behave exactly as before. The first passes 48 with a null secondary id, so the secondary check is skipped and the null branch still opens and closes group 1400083541 with nothing inside. The other two pass 0 and emit both texts, with the secondary in the Medium color and bodySmall. StatRow's restart calls pass whatever flags it saved, and those are read the same way.

A test should render showLabeledText with and without a secondary id and check that the two texts, their colors and their styles match the current output. It should also recompose with unchanged arguments to confirm the skip path is still taken, since that depends on the masks being bit-for-bit identical. For the picker, a test should check that each listed format selects indices 0, 1 and 2. It should also check that swapping the state object rebuilds the callback while recomposing with the same state reuses it, and that a format outside the list still gives -1.

Finally, the class comment gains a sentence saying where the shared pieces live and that they open no groups of their own. That keeps the description of the common pattern accurate for the next person who adds a composable here.

@@ -4,7 +4,9 @@
  * composer.L(), it emits content. It then gives the restart group an object built from the
  * original arguments. showLabeledText lays out a row of a primary text and an optional secondary
  * text. showScoringFormatPicker builds a three-option segmented control whose items are drawn by
- * RoundFormatLambdas.roundFormatLambda.
+ * RoundFormatLambdas.roundFormatLambda. The slot bits, the row node, the text call and the
+ * remembered selection callback come from private helpers placed after each composable; the
+ * helpers open no groups beyond the ones the composables opened before they were split out.
  */
 package app.talrarex.ui;
 
@@ -46,49 +48,27 @@
         // the composer's check of the value sets either its upper bit (4, 32, 256) or its lower
         // bit (2, 16, 128).
         if ((changed & 6) == 0) {
-            dirty = (composer.d(textResId) ? 4 : 2) | changed;
+            dirty = slotBits(composer.d(textResId), 4) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.f(secondaryResId) ? 32 : 16;
+            dirty |= slotBits(composer.f(secondaryResId), 32);
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.e(color) ? 256 : 128;
+            dirty |= slotBits(composer.e(color), 256);
         }
         // 147 masks bit 1 plus the low bit of each slot. 146 means all three low bits are set and
         // bit 1 is clear, e.g. changed = 0 with every check returning false.
         if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            c0.e centerVertically = c0.b_2.H;
-            c0.l_2 modifier = c0.l_2.a;
-            x_2 rowMeasurePolicy = w_2.a(x.k_2.c, centerVertically, composer, 48);
-            int compoundKeyHash = composer.P;
-            k0_2 currentCompositionLocalMap = composer.m();
-            o_2 composeModifier = c0.a_2.d(composer, modifier);
-            B0.k_2.b.getClass();
-            B0.i constructor = B0.j_2.b;
-            composer.V();
-            // composer.O picks between composer.l with the constructor and composer.e0(). The
-            // setters that follow apply rowMeasurePolicy, currentCompositionLocalMap,
-            // compoundKeyHash and composeModifier, in that order.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(B0.j_2.f, composer, rowMeasurePolicy);
-            Q.d_2.V(B0.j_2.e, composer, currentCompositionLocalMap);
-            B0.h_2 setCompoundKeyHash = B0.j_2.g;
-            if (composer.O || !Ie.k_2.b(composer.H(), compoundKeyHash)) {
-                dd.a_2.r(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            Q.d_2.V(B0.j_2.d, composer, composeModifier);
+            startRow(composer);
             String stringResource = t0.c_2.X(textResId, composer);
             S0_2 typographyLocal = BorderStyleKt.borderDefaults;
+            Q_2 bodyStyle = ((ThemeTypography) composer.k(typographyLocal)).body;
             // dirty & 896 forwards only the color slot's bits (128, 256, 512) to the text call.
-            Xb.a_2.x(stringResource, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((ThemeTypography) composer.k(typographyLocal)).body, composer, dirty & 896, 0, 32762);
+            labelText(stringResource, color, bodyStyle, composer, dirty & 896);
             // This group opens whether or not secondaryResId is null, so the composer.p(false)
             // below always has its match; the p(true) after it closes the row.
             composer.R(1400083541);
@@ -97,7 +77,7 @@
                 Q_2 fontStyle = ((ThemeTypography) composer.k(typographyLocal)).bodySmall;
                 // The secondary line ignores the passed color; it uses the Medium content color
                 // with bodySmall.
-                Xb.a_2.x(stringResource2, null, ContentColorKt.currentContentColor(ContentType.Medium, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, fontStyle, composer, 0, 0, 32762);
+                labelText(stringResource2, ContentColorKt.currentContentColor(ContentType.Medium, composer, 0), fontStyle, composer, 0);
             }
             composer.p(false);
             composer.p(true);
@@ -108,38 +88,65 @@
         }
     }
 
+    // Bits for one argument slot that the caller left at 0: the slot's upper bit (4, 32, 256)
+    // when the composer reports the value as changed, its lower bit (2, 16, 128) otherwise.
+    private static int slotBits(boolean changedNow, int upperBit) {
+        return changedNow ? upperBit : upperBit >> 1;
+    }
+
+    // Opens a row node that centres its children vertically. The caller emits the children and
+    // closes the node with composer.p(true). composer.O picks between composer.l with the
+    // constructor and composer.e0(). The setters that follow apply rowMeasurePolicy,
+    // currentCompositionLocalMap, compoundKeyHash and composeModifier, in that order.
+    private static void startRow(q_2 composer) {
+        c0.e centerVertically = c0.b_2.H;
+        c0.l_2 modifier = c0.l_2.a;
+        x_2 rowMeasurePolicy = w_2.a(x.k_2.c, centerVertically, composer, 48);
+        int compoundKeyHash = composer.P;
+        k0_2 currentCompositionLocalMap = composer.m();
+        o_2 composeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.b.getClass();
+        B0.i constructor = B0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.V(B0.j_2.f, composer, rowMeasurePolicy);
+        Q.d_2.V(B0.j_2.e, composer, currentCompositionLocalMap);
+        B0.h_2 setCompoundKeyHash = B0.j_2.g;
+        if (composer.O || !Ie.k_2.b(composer.H(), compoundKeyHash)) {
+            dd.a_2.r(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        Q.d_2.V(B0.j_2.d, composer, composeModifier);
+    }
+
+    // One line of text in the given color and style; every other text option keeps its default.
+    // changed carries the caller's bits for the color slot only.
+    private static void labelText(String text, long color, Q_2 style, q_2 composer, int changed) {
+        Xb.a_2.x(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, changed, 0, 32762);
+    }
+
     public static final void showScoringFormatPicker(RoundFormatState roundFormatState, o_2 modifier, q_2 composer, int changed) {
         Ie.k_2.f(roundFormatState, "scoringFormat");
         Ie.k_2.f(modifier, "modifier");
         composer.T(404583042);
         int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty |= composer.f(roundFormatState) ? 4 : 2;
+            dirty |= slotBits(composer.f(roundFormatState), 4);
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
+            dirty |= slotBits(composer.f(modifier), 32);
         }
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
             int dirty2 = dirty;
-            // The option order fixes the indices: Individual 0, Scramble 1, BestBall 2. A format
-            // not in the list makes indexOf return -1 as the selection.
-            List options = ue.m_2.v(new RoundFormatType[]{RoundFormatType.Individual.INSTANCE, RoundFormatType.Team.Scramble.INSTANCE, RoundFormatType.Team.BestBall.INSTANCE});
+            List options = scoringFormatOptions();
+            // A format not in the list makes indexOf return -1 as the selection.
             int currentSelection = options.indexOf(roundFormatState.format);
-            composer.R(-1236060115);
-            // both checks always run so the composer records them
-            boolean invalid = ((dirty2 & 14) == 4) | composer.h(options);
-            Object value = composer.H();
-            // The callback is rebuilt when the roundFormatState slot reads 4, when
-            // composer.h(options) is true, or when composer.H() returns Q.l_2.a. The rebuilt
-            // callback is stored with b0.
-            if (invalid || value == Q.l_2.a) {
-                value = new ActionLambda(roundFormatState, 24, options);
-                composer.b0(value);
-            }
-            He.c_2 onSelected = (He.c_2) value;
-            composer.p(false);
+            He.c_2 onSelected = rememberFormatSelection(roundFormatState, options, (dirty2 & 14) == 4, composer);
             // (dirty2 << 6) & 7168 passes on only the modifier slot: modifier bit 32 becomes 2048,
             // while roundFormatState bit 4 becomes 256 and is masked out.
             segments.SegmentedControl.segmented(options, currentSelection, onSelected, modifier, 0.0F, false, null, 0L, 0L, 0L, 0L, RoundFormatLambdas.roundFormatLambda, composer, (dirty2 << 6) & 7168, 48, 2032);
@@ -149,4 +156,25 @@
             endRestartGroup.d = new ScoringFormatPickerScope(changed, 4, roundFormatState, modifier);
         }
     }
+
+    // The option order fixes the indices: Individual 0, Scramble 1, BestBall 2.
+    private static List scoringFormatOptions() {
+        return ue.m_2.v(new RoundFormatType[]{RoundFormatType.Individual.INSTANCE, RoundFormatType.Team.Scramble.INSTANCE, RoundFormatType.Team.BestBall.INSTANCE});
+    }
+
+    // Returns the selection callback from its own replaceable group. The callback is rebuilt when
+    // stateChanged is true (the roundFormatState slot reads 4), when composer.h(options) is true,
+    // or when composer.H() returns Q.l_2.a. The rebuilt callback is stored with b0.
+    private static He.c_2 rememberFormatSelection(RoundFormatState roundFormatState, List options, boolean stateChanged, q_2 composer) {
+        composer.R(-1236060115);
+        // both checks always run so the composer records them
+        boolean invalid = stateChanged | composer.h(options);
+        Object value = composer.H();
+        if (invalid || value == Q.l_2.a) {
+            value = new ActionLambda(roundFormatState, 24, options);
+            composer.b0(value);
+        }
+        composer.p(false);
+        return (He.c_2) value;
+    }
 }
